Shortening a name to fit a row always cuts the end and appends "...". For row labels that share a long common beginning and differ only at the end, such as numbered or suffixed names, every shortened label looks the same and the distinguishing part is lost. Callers should be able to choose whether the ellipsis goes at the end, at the start (keeping the tail) or in the middle (keeping both ends). Existing calls must keep their current trailing-ellipsis result, including the fallbacks for very narrow widths and the copied style.

Today shortenTextComponentByPixels checks whether the whole string fits and returns a copy of the component if it does. If even "..." is too wide, it falls back to a single dot or an empty string. Otherwise it binary-searches over a count of code points and builds each candidate as a prefix of the string plus the ellipsis. The result is a literal component built from that cut string, styled with the original style. The prefix is the only shape the search knows, so the kept text is always the beginning of the name.

That is a real limitation for list rows. Suppose, only for the example, that every character including the dot measures 6 px and maxPx is 60. "Void Base 12" is 12 characters, or 72 px, so it does not fit. The ellipsis takes 18 px, which leaves room for 7 kept code points, and the method returns "Void Ba...". "Void Base 13" returns exactly the same string, so two rows become indistinguishable. Under the new lines, a START position gives "...Base 12" and a MIDDLE position gives "Void... 12", while END still gives "Void Ba...".

I want to keep the binary search rather than write a separate loop for each position. The search only needs one property: the candidate width never decreases as the kept count grows. That holds for every position if the candidate for keep + 1 contains every character of the candidate for keep plus one more. For START the tail grows by one code point. For MIDDLE I give the extra code point of an odd count to the head, with head = (keep + 1) / 2 and tail = keep - head. Stepping from an even count to the next odd one grows the head, and stepping from odd to even grows the tail. So each step adds exactly one code point on one side, and the existing search with mid rounded up stays correct unchanged. A simpler alternative, cutting the middle by pixels from each side separately, would need two searches and could leave the halves badly unbalanced. Splitting by kept count keeps the logic in one place.

Candidate building moves into a small private helper that takes the string, its code-point count, the kept count, the ellipsis and the position. The search loop and the final cut both call it, so the returned string is always the one that was measured. Indices still go through offsetByCodePoints, for the tail as well, via cpCount - keep or cpCount - tail, so surrogate pairs are never split. Any position that is neither START nor MIDDLE falls through to the prefix form, which means END behaves exactly as before.

The position is a small public enum nested in the class, because callers must name it to choose a mode. I add a four-argument overload and turn the existing three-argument method into a delegate that passes END. That keeps every current call compiling. It also keeps those calls producing what they produce today: the direct component draw, the draw that copies the result again with m_6881_, and the getString call that takes the cut text. The two early returns come before any positioning, so their results do not depend on the mode. A string that already fits still returns text.m_6881_() untouched, and the dot-or-empty fallback is unchanged. The style handling at the end is untouched too: the result is still a literal built from the cut string and styled with text.m_7383_().

Edge cases. When lo ends at 0, every mode yields plain "...", because the head, the tail and the prefix are all empty. This is reachable when the ellipsis fits but the first kept code point (the last one for START) does not fit next to it. With keep equal to cpCount, START and MIDDLE both rebuild the whole string around the ellipsis. The search can probe that value as mid, but it never wins, because the full string alone was already too wide. For MIDDLE, cpCount - tail never drops below head, because head + tail equals keep and keep is at most cpCount, so the two pieces never overlap.

The comments need to follow the change. The file header says the shortening uses a trailing ellipsis. The comment above the search speaks of the longest prefix, and the loop comment says lo ends at the count whose prefix plus ellipsis fits. All three become false for the new positions, so I reword them in terms of kept code points and the candidate.

Tests should pin down a few things. The three-argument form must equal the END form for a range of widths and strings. Each position must produce a candidate no wider than maxPx, and adding one more code point to the result must push it past maxPx unless everything is already kept. The narrow-width fallbacks must be identical across positions. A string with a surrogate pair at the cut point, on either side of the ellipsis, must stay intact. The odd/even split for MIDDLE should be checked directly, for example that 7 kept code points become 4 at the head and 3 at the tail.

Nothing else in the file depends on this: wrap, drawWrapped and wrappedHeight do not call the shortening code. The screens that draw rows can adopt START or MIDDLE later, where names differ mainly at the end, without any change in behaviour until they do.

@@ -1,8 +1,8 @@
 /*
  * Text utilities built on Font: wrapping to a width, drawing wrapped lines and reporting the
- * height used, computing that height without drawing, and shortening a component with a trailing
- * ellipsis to fit a pixel width. Wrapping always goes through font.m_92923_, so drawWrapped and
- * wrappedHeight split lines the same way.
+ * height used, computing that height without drawing, and shortening a component with an ellipsis
+ * at its end, start or middle to fit a pixel width. Wrapping always goes through font.m_92923_, so
+ * drawWrapped and wrappedHeight split lines the same way.
  */
 package by.milador.addons.client.menu.helpers;
 
@@ -15,6 +15,16 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class TextHelper {
+    /** Where shortenTextComponentByPixels places the ellipsis when the text does not fit. */
+    public enum EllipsisPosition {
+        /** Keeps the beginning: "Void Ba..." */
+        END,
+        /** Keeps the ending: "...Base 12" */
+        START,
+        /** Keeps both ends: "Void... 12" */
+        MIDDLE
+    }
+
     public static List<FormattedCharSequence> wrap(
             Component text,
             int maxWidth,
@@ -36,6 +46,10 @@
     }
 
     public static Component shortenTextComponentByPixels(Font font, Component text, int maxPx) {
+        return shortenTextComponentByPixels(font, text, maxPx, EllipsisPosition.END);
+    }
+
+    public static Component shortenTextComponentByPixels(Font font, Component text, int maxPx, EllipsisPosition position) {
         final String ell = "...";
         final String s = text.getString();
 
@@ -47,24 +61,39 @@
         // string.
         if (ellW >= maxPx) return Component.m_237113_(maxPx >= font.m_92895_(".") ? "." : "");
 
-        // Binary search for the longest code-point prefix that still fits together with the ellipsis
+        // Binary search for the largest number of kept code points that still fits together with
+        // the ellipsis; each extra kept code point only adds characters, so the width never shrinks
         int cpCount = s.codePointCount(0, s.length());
         int lo = 0, hi = cpCount;
         while (lo < hi) {
             // Rounding mid up makes lo = mid always progress; lo ends at the largest code-point
-            // count whose prefix plus ellipsis fits, possibly 0, and counting by code points keeps
-            // surrogate pairs intact.
+            // count whose candidate fits, possibly 0, and counting by code points keeps surrogate
+            // pairs intact.
             int mid = (lo + hi + 1) >>> 1;
-            int endIdx = s.offsetByCodePoints(0, mid);
-            String cand = s.substring(0, endIdx) + ell;
+            String cand = keepCodePoints(s, cpCount, mid, ell, position);
             if (font.m_92895_(cand) <= maxPx) lo = mid; else hi = mid - 1;
         }
 
-        int endIdx = s.offsetByCodePoints(0, lo);
-        String cut = s.substring(0, endIdx) + ell;
+        String cut = keepCodePoints(s, cpCount, lo, ell, position);
         // The result is rebuilt from the plain string, so only what text.m_7383_() supplies is
         // applied to it.
         return Component.m_237113_(cut).m_130948_(text.m_7383_());
+    }
+
+    // Builds the string that keeps `keep` of the cpCount code points of s around the ellipsis.
+    // For MIDDLE the extra code point of an odd count goes to the head, so growing keep by one
+    // always extends the head or the tail by exactly one code point.
+    private static String keepCodePoints(String s, int cpCount, int keep, String ell, EllipsisPosition position) {
+        if (position == EllipsisPosition.START) {
+            return ell + s.substring(s.offsetByCodePoints(0, cpCount - keep));
+        }
+        if (position == EllipsisPosition.MIDDLE) {
+            int head = (keep + 1) / 2;
+            int tail = keep - head;
+            return s.substring(0, s.offsetByCodePoints(0, head)) + ell
+                    + s.substring(s.offsetByCodePoints(0, cpCount - tail));
+        }
+        return s.substring(0, s.offsetByCodePoints(0, keep)) + ell;
     }
 
     public static int wrappedHeight(Font font, Component text, int maxWidth, int lineGap) {
